When a query filters on trans_status, some of the conditions built for it come out without data type 1. For status 5 (voided) the is_valid condition is left untyped, and for status 0 (pending) the business_type and is_accept conditions are. Every other trans_status condition carries the type, so these three can be treated differently when the query is put together. Every condition that trans_status produces should carry data type 1. The fields, operators, values and order of the conditions must stay as they are, and so must the results for all other statuses.

The trans_status handling takes one status number and expands it into conditions on other columns. Each condition follows the same three steps: construct a ConditionPartObj, call setDataType(1) on it, and pass it to addConditionPartObj. The steps are written out by hand for every condition, with local variables named partObj1, partObj2 and partObj3, so it is easy to copy a block and forget to rename one of its three uses.

That is what happens in two branches. For status 5 the second block constructs partObj2 for is_valid and adds partObj2, but the call between them is partObj1.setDataType(1). The first part gets its type set twice and the second never gets one. Nothing fails, because partObj1 is still in scope and setting the same value again is harmless, so the slip passes both the compiler and a casual reading.

Status 0 has the same slip twice. It constructs partObj2 for business_type and partObj3 for is_accept, and after each it calls setDataType on partObj1, which belongs to task_id. Of the three conditions, only task_id ends up typed. Status 3 shows the intended pattern: it also builds three parts, and each setDataType call there names the part just constructed. Statuses 4 and 9 and the fallback build a single part, so they have no room for the mistake.

What data type 1 means is decided in ConditionPartObj and whatever reads it, so I have to infer it. Status 3 gives a strong hint: it compares pay_amount with the string "pay_refund_amount" and marks that part as type 1. That only makes sense as a comparison between two columns if the value goes into the query as it stands, not as a quoted string. So type 1 probably means an unquoted value, and an untyped part probably falls back to some other rendering.

If that reading is right, the untyped parts have their numbers rendered in a different way from their neighbours. A database may convert quietly, or it may compare as text or skip an index, depending on the column. I can't say which applies here, and I don't need to. The code plainly means to type these parts, since a setDataType(1) call sits in each block, and it lands on the wrong object.

Take trans_status with the value 5. Under the present lines the result holds pay_amount < 0 with data type 1, then is_valid = 1 with whatever type ConditionPartObj starts out with. Under the new lines it holds the same two conditions in the same order, and both have data type 1. The only difference is the type on is_valid.

Now take the value 0. At present the result is task_id = 0 with type 1, followed by business_type <= 0 and is_accept = 0, both with the starting type. Afterwards all three have type 1. The business_type bound still comes from dataValue and not from a literal, so the value handed over is the same Integer 0 as before.

The smallest repair is to rename the receiver in three calls. It would work, but it leaves a dozen hand-written copies of the same three steps, and the next status to be added would probably start as a copy of one of them. The cause is that the type and the part are tied together only by a variable name. I would rather have one small private method, addTypedCondition, that constructs the part, types it and adds it, so no caller can name the wrong part.

With that method each branch becomes a short list of field, operator and value. The fixed arguments, "and", false, then false, false and the empty string, are identical in every one of these constructor calls, so they can live inside the method without any flag being passed through. I checked the literals branch by branch: clear_flag keeps the string "1" while business_type keeps the number 1, and I carry that difference over as it is.

The value parameter is an Object. The branches already hand dataValue to the constructor, and the cast to Integer just before the status checks shows it is declared more generally than that, so the constructor must accept such a value. The literal numbers are boxed on the way in. If ConditionPartObj also had a separate constructor for a primitive int, the literals would now go through the general one. I think that is unlikely, and it is worth a quick look at that class before merging.

The branch for the in operator has exactly the same shape: the same fixed arguments, type 1, then add. It types the right part today, so its result does not change. I still route it through the method, because otherwise there would be two ways to write the same typed condition and the hand-written one would be an invitation to copy it again. The field there is s, and the operator is still o.get(0).toString(), so a caller's spelling of in is passed on untouched.

For callers the signature and the returned ConditionObj stay as they are. JsonMapToMapUtil passes its JSON string to getConditionObj and takes the ConditionObj back, and it needs no change. What it can notice is the intended effect: queries for statuses 0 and 5 may now render three of their values differently. If something downstream has come to rely on the untyped form, that would show up only for those two statuses.

I also add a sentence to the comment at the top of the class saying that the conditions made from trans_status carry data type 1. That rule is true of every branch once this is done, and it is the thing a maintainer adding another status needs to know. The method gets a short comment in the same spirit, explaining why the three steps are kept together.

A test should feed in statuses 5 and 0 and check the data type of every resulting part, not just the first, since the first is already right today. It should also pin the number of conditions, their fields, operators, values and order, so that collapsing the branches cannot quietly swap a column or turn the "1" of clear_flag into a number. Status 3 and one number that reaches the fallback are good controls, as their results should be the same before and after.

@@ -4,7 +4,8 @@
  * optional third element. parseMap first splits any nested array out under a space-prefixed key,
  * and getConditionObj then trims the key back and adds one condition per entry. The field
  * trans_status is handled apart: its number stands for a status and is turned into conditions on
- * other columns such as business_type, clear_flag and pay_refund_amount.
+ * other columns such as business_type, clear_flag and pay_refund_amount. Every condition made from
+ * trans_status carries data type 1.
  */
 package grp.pt.pb.ss.util;
 
@@ -79,62 +80,24 @@
 				// reported through the wrapped exception.
 				int value = (Integer) dataValue;
 				if (value == 3) { // 已完成
-					ConditionPartObj partObj1 = new ConditionPartObj("and",
-							false, "business_type", "=", 1, false, false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj1);
-					ConditionPartObj partObj2 = new ConditionPartObj("and",
-							false, "clear_flag", "=", "1", false, false, "");
-					partObj2.setDataType(1);
-					obj.addConditionPartObj(partObj2);
-					ConditionPartObj partObj3 = new ConditionPartObj("and",
-							false, "pay_amount", ">", "pay_refund_amount",
-							false, false, "");
-					partObj3.setDataType(1);
-					obj.addConditionPartObj(partObj3);
+					addTypedCondition(obj, "business_type", "=", 1);
+					addTypedCondition(obj, "clear_flag", "=", "1");
+					addTypedCondition(obj, "pay_amount", ">", "pay_refund_amount");
 				} else if (value == 4) { //  已退款
-					ConditionPartObj partObj1 = new ConditionPartObj("and",
-							false, "pay_refund_amount", ">", 0, false, false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj1);
+					addTypedCondition(obj, "pay_refund_amount", ">", 0);
 				} else if (value == 5) { // 已作废
-					ConditionPartObj partObj1 = new ConditionPartObj("and",
-							false, "pay_amount", "<", 0, false, false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj1);
-					ConditionPartObj partObj2 = new ConditionPartObj("and",
-							false, "is_valid", "=", 1, false, false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj2);
+					addTypedCondition(obj, "pay_amount", "<", 0);
+					addTypedCondition(obj, "is_valid", "=", 1);
 				} else if (value == 9) { // 已驳回
-					ConditionPartObj partObj1 = new ConditionPartObj("and",
-							false, "business_type", "<>", 0, false, false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj1);
+					addTypedCondition(obj, "business_type", "<>", 0);
 				} else if (value == 0) { // 待处理,参数为0，
 					// --1支付成功 2支付失败3支付中7 退款申请8 正在退款9已退款 10申请退款失败
-					ConditionPartObj partObj1 = new ConditionPartObj("and",
-							false, "task_id", "=", 0, false, false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj1);
-
-					ConditionPartObj partObj2 = new ConditionPartObj("and",
-							false, "business_type", "<=", dataValue, false,
-							false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj2);
-					ConditionPartObj partObj3 = new ConditionPartObj("and",
-							false, "is_accept", "=", 0, false, false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj3);
-
+					addTypedCondition(obj, "task_id", "=", 0);
+					addTypedCondition(obj, "business_type", "<=", dataValue);
+					addTypedCondition(obj, "is_accept", "=", 0);
 				} else {
 					// Any other status number filters business_type by that number itself.
-					ConditionPartObj partObj1 = new ConditionPartObj("and",
-							false, "business_type", "=", dataValue, false,
-							false, "");
-					partObj1.setDataType(1);
-					obj.addConditionPartObj(partObj1);
+					addTypedCondition(obj, "business_type", "=", dataValue);
 				}
 			} else {
 				// For exists, the field name is passed as a blank and the decoded value carries
@@ -153,11 +116,7 @@
 						|| o.get(0).equals(GEQ) || o.get(0).equals(GREA)) {
 					obj.and(s, o.get(0).toString(), dataValue,"");
 				} else if (o.get(0).toString().equalsIgnoreCase("in")) {
-					ConditionPartObj condtionObjPart = new ConditionPartObj(
-							"and", false, s, o.get(0).toString(), dataValue,
-							false, false, "");
-					condtionObjPart.setDataType(1);
-					obj.addConditionPartObj(condtionObjPart);
+					addTypedCondition(obj, s, o.get(0).toString(), dataValue);
 				} else {
 					ConditionPartObj condtionObjPart = new ConditionPartObj(
 							"and", false, s, o.get(0).toString(), dataValue,
@@ -208,5 +167,28 @@
 		}
 		return newMap;
 	}
+
+	/**
+	 * 
+	 * 追加一个数据类型为1的and条件
+	 * 
+	 * @param obj
+	 *            the ConditionObj that receives the condition
+	 * @param field
+	 *            column name
+	 * @param operator
+	 *            comparison operator
+	 * @param value
+	 *            value, or the name of another column to compare with
+	 */
+	private static void addTypedCondition(ConditionObj obj, String field,
+			String operator, Object value) {
+		// Building, typing and adding stay together here, so the data type always lands on the
+		// part that is added.
+		ConditionPartObj partObj = new ConditionPartObj("and", false, field,
+				operator, value, false, false, "");
+		partObj.setDataType(1);
+		obj.addConditionPartObj(partObj);
+	}
 	
 }
